The mission generator always returns the map as a base64 PNG, with the compression quality fixed inside the plugin. Generated maps can be large, and a PNG of a detailed cave map makes a heavy string to push across the bridge to the web side. Callers should be able to ask for a JPEG at a chosen quality when a smaller payload matters more than lossless output. Callers that pass neither option must get exactly today's PNG. Bad format or quality values should come back as a rejected call, not a crash. The reply should also say which image type it holds.

Today `getStringFromBitmap` takes only the bitmap and always calls `image.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Its own comment says the quality argument does nothing for PNG. `generate` reads the mission options, builds a `Mission`, and puts `name` and `image` into the reply. Nothing in the call can change how the image is encoded. The header comment also promises "base64 PNG text". So a web caller that wants a smaller map string for a preview or for sharing has no way to get one.

I want two optional call options, `imageFormat` and `imageQuality`. Users pass them by name from the web side, so the names matter. I read them with `call.getString("imageFormat", "PNG")` and `call.getInt("imageQuality", 100)`. When the caller passes neither, the values are exactly what the code hard-codes now. The existing `getBoolean` and `getInt` reads take no defaults, but those are mission parameters every caller already sends. The new ones are extras, and defaults keep current callers working unchanged.

`Bitmap.CompressFormat.valueOf` would be the obvious way to accept the format name, in the same way the enum names are read for missionType and biome. I don't use it for two reasons. First, it would accept WEBP and the API-30-only WEBP variants, whose availability depends on the device's API level. Second, a bad name would throw before the try block, the same weakness the comment already admits for the mission enums. Instead a small `getCompressFormat` helper maps exactly "PNG" and "JPEG" and returns null for anything else. Matching is case-sensitive, which fits how the enum names are matched above.

Validation happens after the parameters are read but before the `Mission` is built. An unknown format or a quality outside 0 to 100 leads to `call.reject` and a return, so no map is generated for nothing. The message says what was wrong instead of reusing "Failed to generate mission!". I check the range myself because `Bitmap.compress` throws IllegalArgumentException for quality outside 0 to 100. That throw would happen inside the try and surface under the misleading generation message.

The reply also gains a `mimeType` key, "image/png" or "image/jpeg", from a `getMimeType` helper. The web side then knows how to build a data URL without remembering what it asked for. The `name` and `image` keys stay as they are. Base64.DEFAULT wrapping is untouched, so the existing comment about line breaks stays true. `getStringFromBitmap` now takes the format and quality, and its comment explains that quality matters only for JPEG. I also reword the header comment so it no longer claims the image is always PNG.

Some examples. A call with no image options gives format PNG and quality 100. That produces the same bytes and base64 string as today, plus `mimeType` "image/png". A call with `imageFormat` "JPEG" and `imageQuality` 80 gives a JPEG-encoded map and `mimeType` "image/jpeg". Today the same call ignores both keys and returns PNG. With `imageFormat` "jpeg" the call is rejected with "Unsupported image format! jpeg". With `imageQuality` 150 it is rejected with "Image quality must be between 0 and 100! 150". Today those keys are simply ignored.

Some edge cases. A quality sent to a PNG request still has to be in range, even though PNG ignores it. That keeps validation simple and predictable. If the web side sends `imageFormat` as null or as a non-string, Capacitor's `getString` with a default should fall back to "PNG". I think that is the right lenient reading for an optional key. The plugin registration and the lookup by the name "MissionGenerator" are unaffected, because the class name and annotation stay the same.

A test should pin down that omitting both options still yields PNG with `mimeType` "image/png". It should check that "JPEG" with a valid quality resolves with "image/jpeg" and a decodable JPEG. It should also check that an unknown format or an out-of-range quality rejects without reaching mission generation.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin that takes mission options from the web side, copies them into
- * MissionParameters, builds a Mission and replies with its name and its map as base64 PNG text.
+ * MissionParameters, builds a Mission and replies with its name and its map as base64 image text
+ * (PNG unless the optional imageFormat asks for JPEG) together with the image's mime type.
  * Parsing happens first, then generation and encoding inside one try block, so generation errors
  * come back as a rejected call.
  */
@@ -23,11 +24,26 @@
 
 @CapacitorPlugin(name = "MissionGenerator")
 public class MissionGeneratorPlugin extends Plugin {
-    private String getStringFromBitmap(Bitmap image) {
+    // Only PNG and JPEG are offered; any other name gives null so the call can be rejected.
+    private Bitmap.CompressFormat getCompressFormat(String name) {
+        if ("PNG".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("JPEG".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private String getStringFromBitmap(Bitmap image, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // PNG is lossless, so the quality argument 100 does not change the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless, so the quality argument does not change its output; JPEG uses it.
+        image.compress(format, quality, stream);
 
         // Base64.DEFAULT wraps the output with line breaks, which the receiving side has to
         // accept.
@@ -54,6 +70,20 @@
         parameters.moreExplodingPlants = call.getBoolean("moreExplodingPlants");
         parameters.context = getActivity().getApplicationContext();
 
+        // Optional output options; leaving both out keeps PNG at quality 100.
+        String imageFormatName = call.getString("imageFormat", "PNG");
+        Bitmap.CompressFormat imageFormat = this.getCompressFormat(imageFormatName);
+        if (imageFormat == null) {
+            call.reject("Unsupported image format! " + imageFormatName);
+            return;
+        }
+
+        Integer imageQuality = call.getInt("imageQuality", 100);
+        if (imageQuality < 0 || imageQuality > 100) {
+            call.reject("Image quality must be between 0 and 100! " + imageQuality);
+            return;
+        }
+
         JSObject ret = new JSObject();
 
         try {
@@ -61,7 +91,8 @@
             Bitmap image = mission.getImage().getImage();
 
             ret.put("name", mission.getName());
-            ret.put("image", this.getStringFromBitmap(image));
+            ret.put("image", this.getStringFromBitmap(image, imageFormat, imageQuality));
+            ret.put("mimeType", this.getMimeType(imageFormat));
 
             call.resolve(ret);
         } catch (Exception exception) {
